Simplify how `addRules`, `filterResults` and `toString` deal with the stored rules. The BSSID and SSID rules go through the same steps, but those steps are written out separately for each in filtering, and storing a rule has its own duplicated path for creating the list. The only real difference, that BSSID matching is case-sensitive and SSID matching is not, is buried in the nesting. Walking the rules also relies on hand-driven and untyped iterators. We want each step stated once, so the matching is easy to read and change safely. Nothing callers receive may change.

The rules map holds two kinds of entries. BSSID and SSID collect values that a scan result is compared against, while the other two are flags whose presence is all that counts. That split is the central idea of the class, yet only the comments state it directly. In the statements themselves it has to be pieced together from the string comparisons in `addRules` and from the shape of the branches in `filterResults`.

In `addRules` the consequence is that a list is created in two ways. The flag path checks `containsKey`, puts an empty list and returns early. The value path checks `containsKey` again, and either appends when the value is absent or builds a temporary list, adds the value and puts that. Both paths ensure there is a list; they differ only in whether the value goes into it.

In `filterResults` the BSSID and SSID branches are copies of each other. Each loops over the stored values, compares one field, checks `newResults.contains(result)` and adds. The single meaningful difference is `equals` on `BSSID` against `equalsIgnoreCase` on `SSID`. Anyone adjusting the duplicate check has to do it in two places, and anyone reading has to compare the blocks to find what differs.

I want the split between value rules and flag rules to have one name, so I add a private `isValueRule`, and I put the comparison itself into a private `matchesValue`. The first tells both storing and filtering which rules carry values. The second holds the case-sensitivity difference, and the comment about "Home" and "home" moves there, because that is where a reader will look for it. Both are static, since neither needs the rules map.

With those in place, `addRules` becomes two steps: make sure a list exists for the rule, then add the value if the rule takes values and does not hold it yet. Take an empty filter and `addRules("SSID", "Home")`. Today the last branch builds a temporary list with "Home" and stores it. Under the new lines an empty list is stored first, `contains("Home")` is false, and "Home" is added, so the map ends up with the same one-element list. A second identical call finds the key and the value and changes nothing, in either form. For a flag rule the list stays empty and the value is ignored, as it is now.

For filtering, take an SSID rule "Home" and two results named "home" and "Office". Today the SSID branch compares without regard to case, so "home" is added and "Office" is not. With the new loop, `isValueRule` is true, `matchesValue` falls through to `equalsIgnoreCase`, and the outcome is the same. With a BSSID rule "a1" and a result whose `BSSID` is "A1", the present branch uses `equals` and keeps nothing, and `matchesValue` returns false for it as well.

I considered having one method answer whether a result matches any rule, with a single add afterwards. It would be shorter still, but it would move the duplicate check away from the individual rule and could alter how often a result appears in the output when several kinds of rules are combined. That is a behaviour question, not a tidy-up, so I keep the add inside the loop over rules and leave the flag branches as they stand. Only the two branches that are truly the same are joined.

I also keep looping over every stored value rather than stopping at the first match. The gain from stopping would be tiny with such short lists, and the present loops do not stop either. It matters for a null value: `addRules` accepts one, and comparing it throws a NullPointerException as soon as there is a result to compare. `WifiConnectivityManager` passes `connectInfo.getBSSID()` straight in, which can probably be null when there is no connection. Since `matchesValue` calls the method on the stored value, just as the branches do now, that case fails in the same way as today. Whether it should is a separate matter.

The walking code is the other half of the clutter. `filterResults` takes a key set, then an iterator, then calls `next` by hand, where a for-each over `rules.keySet()` visits the same keys in the same order. `toString` uses a raw `Iterator`, a raw `Map.Entry` and a raw `List`, and therefore needs three casts. A typed loop over `rules.entrySet()` needs none of them, and the text pieces appended to the builder are untouched. The imports of `Iterator` and `Set` then have no use left and go too.

On compatibility, the public method signatures keep their form and the two new methods are private. Callers elsewhere build a filter, add a rule by the literal "SSID" or "BSSID", and read `getRules` or call `filterResults`; `getRules` still hands out the same map object with lists of strings inside. The InvalidParameterException just above the storing code stays where it is, so a rule is still checked before anything is put into the map.

A subtle point is the order inside the joined condition. `matchesValue` runs before `newResults.contains(result)`, the same order as the nested ifs have today, so a comparison that throws still does so before the output list is consulted. A result that satisfies both a BSSID and an SSID rule is added by whichever comes first and held back by the contains check on the other, so these two rules together list it once.

Tests should pin the observable results rather than the helpers. I would cover an SSID rule that matches across case and a BSSID rule that does not, a result matching both of them appearing once, the same value added twice being stored once, and a flag rule leaving an empty list whatever value is passed. One check on `toString` with a single SSID rule "Home", expecting `key = SSID   value = Home` and a line break, guards the typed loop.

@@ -11,10 +11,8 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ScanResultFilter {
     public static final String FILTER_BSSID = "BSSID";
@@ -32,29 +30,33 @@
             throw new InvalidParameterException("addRules failed : rules or value is invalid");
         }
 
-        if ((rule.equals(FILTER_MIDEA) || rule.equals(FILTER_ROUTER))) {
-            if (!rules.containsKey(rule)) {
-                rules.put(rule, new ArrayList<String>());
-            }
-            // These two rules act as flags whose presence alone is tested, so the value argument
-            // is dropped.
-            return;
+        if (!rules.containsKey(rule)) {
+            rules.put(rule, new ArrayList<String>());
         }
-
-        if (rules.containsKey(rule)) {
-            if (!rules.get(rule).contains(value)) {
-                rules.get(rule).add(value);
-            }
-        } else {
-            List<String> temp = new ArrayList<String>();
-            temp.add(value);
-            rules.put(rule, temp);
+        // The other rules act as flags whose presence alone is tested, so for them the value
+        // argument is dropped.
+        if (isValueRule(rule) && !rules.get(rule).contains(value)) {
+            rules.get(rule).add(value);
         }
     }
 
     public HashMap<String, List<String>> getRules() {
         // The live map is returned, so edits made by callers change later filtering.
         return rules;
+    }
+
+    // Value rules compare a result against the values collected for them; all others are flags.
+    private static boolean isValueRule(String rule) {
+        return rule.equals(FILTER_BSSID) || rule.equals(FILTER_SSID);
+    }
+
+    private static boolean matchesValue(String rule, String value, ScanResult result) {
+        // BSSID matches are case-sensitive, while SSID matches ignore case, so SSID rule "Home"
+        // keeps a result named "home".
+        if (rule.equals(FILTER_BSSID)) {
+            return value.equals(result.BSSID);
+        }
+        return value.equalsIgnoreCase(result.SSID);
     }
 
     public List<ScanResult> filterResults(List<ScanResult> results) {
@@ -65,26 +67,11 @@
         }
         newResults = new ArrayList<ScanResult>();
         for (ScanResult result : results) {
-            Set<String> keys = rules.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key.equals(FILTER_BSSID)) {
-                    for (String temp : rules.get(key)) {
-                        // BSSID matches are case-sensitive, while the SSID branch below ignores
-                        // case, so SSID rule "Home" keeps a result named "home".
-                        if (temp.equals(result.BSSID)) {
-                            if (!newResults.contains(result)) {
-                                newResults.add(result);
-                            }
-                        }
-                    }
-                } else if (key.equals(FILTER_SSID)) {
-                    for (String temp : rules.get(key)) {
-                        if (temp.equalsIgnoreCase(result.SSID)) {
-                            if (!newResults.contains(result)) {
-                                newResults.add(result);
-                            }
+            for (String key : rules.keySet()) {
+                if (isValueRule(key)) {
+                    for (String value : rules.get(key)) {
+                        if (matchesValue(key, value, result) && !newResults.contains(result)) {
+                            newResults.add(result);
                         }
                     }
                 } else if (key.equals(FILTER_MIDEA)) {
@@ -105,19 +92,14 @@
 
     @Override
     public String toString() {
-        Iterator temp = rules.entrySet().iterator();
-        Map.Entry tempEntry;
         StringBuilder builder = new StringBuilder();
-        while (temp.hasNext()) {
-            tempEntry = (Map.Entry) temp.next();
-            List list = (List) tempEntry.getValue();
+        for (Map.Entry<String, List<String>> entry : rules.entrySet()) {
             // Flag rules hold empty lists, so they add no lines; a filter with only FILTER_MIDEA
             // prints an empty string.
-            for (Object obj : list) {
-
-                builder.append("key = " + tempEntry.getKey());
+            for (String value : entry.getValue()) {
+                builder.append("key = " + entry.getKey());
                 builder.append("   ");
-                builder.append("value = " + (String) obj);
+                builder.append("value = " + value);
                 builder.append("\n");
             }
         }
